The favorite location sign-up test picks one location, once, from an empty field. Nothing checks what happens when a person changes their mind before finishing. If a later pick were ignored, or the field showed the new place while the earlier one was saved, the tests would still pass.

We want the FAQ and sign-up tests to also cover picking one location, then another, and pressing done. The field must show the latest choice, and that choice must be the one saved for the account. The existing single-pick case should keep all its checks.

The present favorite location test opens the flow, signs an email up, enters a card, waits for the field and opens the picker. It finds two rows with "Riverside" at index 1, taps that row and expects the street address of that place in the field. Then it presses done and expects "2" under `favorite_location`. That is one pick, made into an empty field, and the row tapped is always the second one.

The gap is in the state, not in the values. A field that accepts its first value and refuses later ones satisfies every one of those lines. So does a profile step that remembers the first picked id and only refreshes the text. Both faults put a wrong location on someone's account, and the second one does it while the screen looks right. Changing a choice before confirming it is ordinary use, so I want a case for it.

I considered appending a second pick to the existing test. That would blur it: today its final "2" proves that a single pick is saved, and with two picks in it a failure would no longer say which behaviour broke. A separate test keeps the simple path readable and gives the change of mind its own name in the results.

A separate test needs the same long approach, though: email, names, password, card, and the wait for the profile step. Copying some fifteen lines would be the quick way, but the two copies would drift apart. I move that approach into a helper that takes the email. The check that the account is called "Ada Byron" goes with it, compared against whichever email is passed, so it now runs in both cases. The helper is an instance method because it reads `api`, and that is safe whether or not the field is static.

The order of the two picks matters. If I tap Riverside first and the other row second, I end on a location whose address and id these lines do not tell me, and I would have to guess them. Tapping row 0 first and Riverside second ends on the values the existing test already pins. For row 0 I only require that the field fills and that its text is not the Riverside address, which is enough to prove that the second pick has something to replace.

Take the sequence row 0, then row 1, against a field that ignores later picks. The present test never performs it: it taps row 1 on an empty field, sees "2400 River Rd, Vancouver, WA 98660", reads back "2" and passes. Under the new case the field holds the first row's address after the first tap, stays there after the second, and the wait for the Riverside address is never satisfied, so the fault surfaces.

Now take the subtler fault, where the text follows the second pick but the stored id stays with the first. The present test again passes, since its first pick is Riverside and the answer is "2" either way. The new case gets past the address wait and then compares "2" with whatever id row 0 has, which is presumably different, and fails at the saved attribute. That is why the new test has to go all the way to done instead of stopping at the field.

Waiting needs some care. The existing wait is `favorite.length() > 0`, which is right for an empty field but useless for a second pick, because the first address already makes it true. So the second wait compares the whole text with the Riverside address. The first pick can keep the length condition, since the field starts out empty and shows only its hint.

The picker itself has a similar trap. It is found by its tag among the profile fragment's children, and the present code waits only for that lookup to be non-null. On a second opening, a first dialog that is still being removed would satisfy that condition at once, and I would tap a list on its way out. So the pick helper taps the row and then waits until the lookup returns null. This assumes that a tap closes the dialog, which is how a plain list in an `AlertDialog` behaves; I should confirm it when I run the case. Used in the existing test too, it makes that test slightly stricter, because it now also requires the picker to go away.

The lookup is then needed for opening and for closing, so it becomes one small method returning the dialog fragment or null. It asks the activity for its content fragment each time, which is fine while the profile step is on screen, and that is the only time it is called. Opening stays what it is today: tap the field, wait for the dialog, take its `ListView`.

I leave the row count of 2 in the single-pick test, where the comment about one page explains it. The new test does not need to know how many rows there are, but it does rely on index 1 being Riverside when the picker reopens, so it checks that name just before tapping. If the list came back in another order, the failure would then point at the list and not at the saving.

The rest is bookkeeping. The new case uses its own email, so its account cannot be confused with the first one's. `assertNotEquals` comes from the same JUnit class as the other assertions and only needs its static import. The class comment says the flow saves the picked location, so I extend it to say that the last pick wins when there is more than one. All of this is confined to test code, so the app behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.selnonex.burgerville;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
  * which refuses a blank message with the platform's error, sends feedback. The payment info row
  * (which no layout places: the test puts it in the drawer) opens the payment info screen. The
  * favorite location sign-up flow (which nothing opens: started by its class) signs a new email up
- * and, after a card, saves the favorite location picked from the app's locations.
+ * and, after a card, saves the favorite location picked from the app's locations: the last one
+ * picked, when the choice changes before done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest extends ApiTest {
@@ -96,39 +98,42 @@
 
     @Test
     public void theFavoriteLocationFlowSignsUp() {
-        final FragmentActivity flow = Robolectric.buildActivity(RegistrationFlowFavoriteLocationActivity.class)
-                .setup().get();
-        RegistrationTest.submitEmail(flow, "favorite@example.com");
-        AppLauncher.waitFor(() -> flow.findViewById(R.id.levelup_user_first_name) != null);
-        RegistrationTest.type(flow, R.id.levelup_user_first_name, "Ada");
-        RegistrationTest.type(flow, R.id.levelup_user_last_name, "Byron");
-        RegistrationTest.type(flow, android.R.id.text2, "secret-123");
-        flow.findViewById(android.R.id.button1).performClick();
-        AppLauncher.waitFor(() -> flow.findViewById(R.id.levelup_payment_type_skip) != null);
-        assertEquals("Ada Byron", api.nameOf("favorite@example.com"));
-
-        // A card leads to the profile step with the favorite location: the picker lists the app's
-        // locations, the picked one shows, and done saves it and ends.
-        RegistrationTest.enterCard(flow, "4111111111111111");
-        AppLauncher.waitFor(() -> flow.findViewById(R.id.levelup_user_favorite_location) != null);
+        final FragmentActivity flow = signUpToProfile("favorite@example.com");
+
+        // The picker lists the app's locations, the picked one shows, and done saves it and ends.
         final TextView favorite = flow.findViewById(R.id.levelup_user_favorite_location);
         assertEquals("Choose your favorite location", favorite.getHint().toString());
-        favorite.performClick();
-        final Fragment profile = flow.getSupportFragmentManager().findFragmentById(R.id.levelup_activity_content);
-        final String tag = FavoriteLocationDialogFragmentImpl.class.getName();
-        AppLauncher.waitFor(() -> profile.getChildFragmentManager().findFragmentByTag(tag) != null);
-        final ListView picker = ((AlertDialog) ((DialogFragment) profile.getChildFragmentManager()
-                .findFragmentByTag(tag)).getDialog()).getListView();
+        final ListView picker = openPicker(flow);
         // The flow asks for one page of them (the stand-in serves two a page).
         assertEquals(2, picker.getCount());
         assertEquals("Riverside", picker.getAdapter().getItem(1));
-        picker.performItemClick(null, 1, 1);
+        pick(flow, picker, 1);
         AppLauncher.waitFor(() -> favorite.length() > 0);
         assertEquals("2400 River Rd, Vancouver, WA 98660", favorite.getText().toString());
         assertTrue(AppLauncher.describe(flow).contains("button: Done"));
         flow.findViewById(android.R.id.button1).performClick();
         AppLauncher.waitFor(flow::isFinishing);
         assertEquals("2", api.customAttributesOf("favorite@example.com").get("favorite_location"));
+    }
+
+    @Test
+    public void theFavoriteLocationCanBeChanged() {
+        final String email = "undecided@example.com";
+        final String riverside = "2400 River Rd, Vancouver, WA 98660";
+        final FragmentActivity flow = signUpToProfile(email);
+        final TextView favorite = flow.findViewById(R.id.levelup_user_favorite_location);
+        pick(flow, openPicker(flow), 0);
+        AppLauncher.waitFor(() -> favorite.length() > 0);
+        assertNotEquals(riverside, favorite.getText().toString());
+
+        // Another pick replaces the shown one, and done saves the last.
+        final ListView picker = openPicker(flow);
+        assertEquals("Riverside", picker.getAdapter().getItem(1));
+        pick(flow, picker, 1);
+        AppLauncher.waitFor(() -> riverside.equals(favorite.getText().toString()));
+        flow.findViewById(android.R.id.button1).performClick();
+        AppLauncher.waitFor(flow::isFinishing);
+        assertEquals("2", api.customAttributesOf(email).get("favorite_location"));
     }
 
     /** Waits for the shown text and taps it (or the row holding it). */
@@ -140,6 +145,43 @@
         }
         view.performClick();
         AppLauncher.waitFor(() -> true);
+    }
+
+    /** Signs the email up in the favorite location flow; a card then leads to the profile step. */
+    private FragmentActivity signUpToProfile(final String email) {
+        final FragmentActivity flow = Robolectric.buildActivity(RegistrationFlowFavoriteLocationActivity.class)
+                .setup().get();
+        RegistrationTest.submitEmail(flow, email);
+        AppLauncher.waitFor(() -> flow.findViewById(R.id.levelup_user_first_name) != null);
+        RegistrationTest.type(flow, R.id.levelup_user_first_name, "Ada");
+        RegistrationTest.type(flow, R.id.levelup_user_last_name, "Byron");
+        RegistrationTest.type(flow, android.R.id.text2, "secret-123");
+        flow.findViewById(android.R.id.button1).performClick();
+        AppLauncher.waitFor(() -> flow.findViewById(R.id.levelup_payment_type_skip) != null);
+        assertEquals("Ada Byron", api.nameOf(email));
+        RegistrationTest.enterCard(flow, "4111111111111111");
+        AppLauncher.waitFor(() -> flow.findViewById(R.id.levelup_user_favorite_location) != null);
+        return flow;
+    }
+
+    /** Taps the favorite location and waits for the picker's list. */
+    private static ListView openPicker(final FragmentActivity flow) {
+        flow.findViewById(R.id.levelup_user_favorite_location).performClick();
+        AppLauncher.waitFor(() -> pickerOf(flow) != null);
+        return ((AlertDialog) pickerOf(flow).getDialog()).getListView();
+    }
+
+    /** Taps the picker's row and waits for the picker to close. */
+    private static void pick(final FragmentActivity flow, final ListView picker, final int row) {
+        picker.performItemClick(null, row, row);
+        AppLauncher.waitFor(() -> pickerOf(flow) == null);
+    }
+
+    /** The profile step's open location picker, or null. */
+    private static DialogFragment pickerOf(final FragmentActivity flow) {
+        final Fragment profile = flow.getSupportFragmentManager().findFragmentById(R.id.levelup_activity_content);
+        return (DialogFragment) profile.getChildFragmentManager()
+                .findFragmentByTag(FavoriteLocationDialogFragmentImpl.class.getName());
     }
 
     /** The shown text view with the text, or null. */
